The dashboard test says the All tab lists the newest coin first, but it does not check this. It waits for three items and for the silver dollar's name anywhere on the screen, so a list in the wrong order, or one that shows the same coin twice, would still pass. Please make the test confirm what each row holds: the silver dollar at the top, the other coin beneath it, and the end row last. This matters because the server's own record runs the other way round, oldest first, so the order is easy to get wrong.

The final wait on the All list has two conditions: the adapter reports an item count of 3, and "1921 Morgan Silver Dollar" is among the texts on the screen. Neither says anything about position. The comment just below states that the server keeps the coins in the order they were collected, the cent first, while the list shows the newest first. The server half of that sentence is checked with an exact list of ids. The half about the list is only prose.

Two inputs show the gap. Suppose the list puts the cent at position 0 and the silver dollar at position 1. The count is still 3 and the name is still on the screen, so the present condition holds and the test goes on to pass. Suppose instead that both coin rows are bound to the silver dollar. The count is 3 again, the name is there again, and the test passes again. A slip in sorting or in binding is just what a test of two coins ought to notice, because two is the smallest number for which order means anything.

I want to read the rows themselves. For a given position I take the view holder that the RecyclerView has laid out there and gather the visible texts under its item view. With the correct list, position 0 yields texts that include the silver dollar's name and position 1 yields texts that do not, so both checks pass. With the reversed list, position 0 lacks the name and the first check fails. With the doubled list, position 0 is fine but position 1 also carries the name, and the second check fails.

Searching the on-screen texts for the order of names would be shorter, but it would lean on the order in which the host walks the views, and that text could in principle come from some other part of the screen. Asking the adapter for its data would tie the test to the adapter's item class and would skip the binding, which is half of what can go wrong. The laid-out row is what a user sees, so that is the thing to read.

The second coin needs some care. I know its id on the server, "seed-lincoln-1909", but the display name in its row is not something these lines establish, so I do not assert a guessed one. Instead I require that the row has some text and that the silver dollar's name is not in it. That alone would let the end row pass for the second coin, so I also compare view types: positions 0 and 1 must share one, and position 2 must differ. This assumes the end row has its own view type, which is probably so, since it is a different kind of row from a coin.

A row may not be laid out when I ask for it, for instance when the window is too short for both coins. In that case the holder is null, so the wait asks the list to scroll to the position and looks again on the next pass. Scrolling to one row can push another out, which is why each row is awaited and its texts are copied before the next one is requested. Each pass advances the clock by 100 milliseconds, the same step the existing wait uses to let loading and binding run.

Only visible views should count. A recycled row can keep stale text in a hidden label, and reading that would make the check about the second row unreliable. So the walk stops at any view that is not VISIBLE, and blank texts are dropped, which lets an empty result mean that the row is not ready yet.

The existing wait and the server assertion stay in place, with the row checks between them. The texts found in a row go into the assertion messages, so a failure shows what stood there. The opening comment should also say that the rows are read by position, since that is now part of what the test covers.

@@ -4,12 +4,15 @@
  * opens the tab to learn the user from the dashboard call's token and records the empty figures.
  * It then scans copper and silver through Home's scanner, collects each one on the result screen,
  * and returns through View collection. Finally it reads the reloaded figures, the All tab's rows
- * and the StandInCollection records. collectFragment finds the single dashboard fragment so its
- * views can be read directly.
+ * and the StandInCollection records. The rows are read by position, so that their order, the
+ * newest coin first and the end row last, is checked too. collectFragment finds the single
+ * dashboard fragment so its views can be read directly.
  */
 package com.meldelor.coin.client.fragment.collect
 
 import android.Manifest
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.meldelor.coin.AppTestRunner
 import com.meldelor.coin.client.R
@@ -118,6 +121,17 @@
             // itemCount 3 is the two coins plus the end row.
             list.adapter?.itemCount == 3 && "1921 Morgan Silver Dollar" in host.textsOnScreen()
         }
+        // The silver dollar was collected last, so its row is the first one; the row below it is
+        // the other coin's and not a second silver dollar.
+        val silverName = "1921 Morgan Silver Dollar"
+        val newest = awaitRowTexts(host, list, 0)
+        assertTrue(newest.toString(), silverName in newest)
+        val older = awaitRowTexts(host, list, 1)
+        assertTrue(older.toString(), silverName !in older)
+        // Both coins use the same kind of row, and the end row, of another kind, closes the list.
+        val rowTypes = (0 until 3).map { requireNotNull(list.adapter).getItemViewType(it) }
+        assertEquals("the two coins' rows", rowTypes[0], rowTypes[1])
+        assertTrue("the end row is last: $rowTypes", rowTypes[2] != rowTypes[0])
         // The server keeps the collection in the order the coins were collected, the cent first,
         // while the list shows the newest first.
         assertEquals(listOf("seed-lincoln-1909", "seed-morgan-1921"),
@@ -131,4 +145,31 @@
      */
     private fun collectFragment(main: MainActivity): CollectMainFragmentV2 =
         main.supportFragmentManager.fragments.filterIsInstance<CollectMainFragmentV2>().single()
+
+    /**
+     * The texts of the list's row at [position], once it is laid out and bound. A row outside the
+     * window is scrolled to and read on a later pass.
+     */
+    private fun awaitRowTexts(host: AppHost, list: RecyclerView, position: Int): List<String> {
+        var texts = emptyList<String>()
+        host.runUntil("the texts of row $position") {
+            host.advanceClock(Duration.ofMillis(100))
+            val row = list.findViewHolderForLayoutPosition(position)?.itemView
+            if (row == null) {
+                list.scrollToPosition(position)
+            } else {
+                texts = visibleTexts(row)
+            }
+            texts.isNotEmpty()
+        }
+        return texts
+    }
+
+    /** The texts under [view] that are not blank, without those of hidden views. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is android.widget.TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
